The picker tests only ever go one folder deep. They tap into zz, come back with "..", and pick a file at the top level. The back key is pressed only where it closes the picker. Nothing checks that the picker keeps working two levels down, or that "..", or back, steps up a single folder rather than jumping to the start. Nothing checks that back inside a subfolder leaves the picker open, or that a file picked from a nested folder comes back with its full nested path. Please add coverage for this deeper navigation so a regression in path handling or in the back key is caught.

The open picker tests exercise navigation in only two shapes. The first test starts at the temporary folder, taps zz, checks that currentDir becomes the root path plus "/zz/", taps ".." and checks that currentDir is the root plus "/" again. It then taps b.png at the top level. The second test starts in a missing folder, presses back once and sees the picker finish with no result intent. Every path the tests compare is therefore either the starting folder or one name below it.

That leaves real gaps in what the picker is asked to do. The file fixture already creates pics/deep/d.png, and the first test's comment says pics is listed even though its png lies one folder deeper. Yet no test ever walks into pics or deep. If the picker built the next currentDir incorrectly on a second descent, no current assertion would fail. That could mean a doubled slash, a dropped segment, or a path rebuilt from the starting dir instead of from currentDir. The same holds for "..": going from zz back to the root only proves that the parent of a one-level folder is the start. It says nothing about whether the parent of pics/deep/ is pics/ or the start itself.

The back key is similar. The test name openPickerShowsAToastForAnUnreadableFolderAndClosesAtItsRoot, and its comment that back at the starting folder closes the picker, both imply that back does something else elsewhere. Presumably it steps up a folder the way ".." does. That behaviour is the one users hit most on a phone, and it is pinned nowhere. A picker that closed on every back press would pass today.

I want three new cases, all built from the same nested fixture. The first walks down: pics, then deep, then taps d.png. It checks the listing and currentDir at each level and the returned "file" extra at the end. The second starts two levels down and taps ".." twice. It checks that each tap removes exactly one folder and that the picker stays open. The third does the same with the back key. Two presses take it from deep to pics and then to the start, and a third press finishes the picker with no result intent, matching what the missing-folder test already expects at the starting folder.

Comparing listings row by row with the existing row helper would take one assertion per row and make the nested tests long and hard to read. Instead I add a small rows helper. It calls row for every position of the adapter and joins the results with "|". Because row already renders a folder as its name followed by a space, a listing reads like ".. |deep |e.jpg 4Kb". That makes both the order and the count visible in one string. It also catches an extra or missing row, which would otherwise need its own getCount check. I leave the existing first test alone rather than rewriting its five row assertions. This keeps every check it makes today exactly as it is.

Two other small helpers keep the new tests short. A path helper returns the temporary folder's path, a slash and a relative part, which is exactly the form the existing assertions build by hand. A back helper calls onKeyDown with KEYCODE_BACK and a null event, the same call the missing-folder test makes. For the helper I import android.view.KeyEvent instead of spelling out the fully qualified name each time. I also switch the existing call in the missing-folder test to the helper. The call it makes is identical, so that test checks the same thing.

For the nested walk the fixture is pics/deep/d.png at 1 byte, pics/e.jpg at 4096 bytes and pics/skip.txt at 3 bytes, with the same png-or-jpg filter as the first test. At the start the only folder is pics and there are no top-level files, so the listing should be ".. |pics ". After tapping position 1, currentDir should be the root plus "/pics/". The listing should be ".. |deep |e.jpg 4Kb": folders before files, as in the first test, and skip.txt dropped by the filter just as notes.txt is. The first test establishes the 4Kb figure: 2048 bytes shows as 2Kb and the unit steps by 1024, so 4096 shows as 4Kb. Tapping position 1 again should give currentDir as the root plus "/pics/deep/" and a listing of ".. |d.png 1b". The 1b follows from 10 bytes showing as 10b. Tapping d.png should finish with RESULT_OK and a "file" extra of the root plus "/pics/deep/d.png", which is currentDir plus the name, as b.png was at the top level.

Under the present tests none of these values is checked. A picker that produced the root plus "/deep/" after the second tap would pass all four existing tests. Under the new tests it fails at the currentDir assertion, and the listing assertion shows whether the wrong folder was read.

For the ".." case the fixture is only pics/deep/d.png. After descending twice, one tap on row 0 should give the root plus "/pics/" and the listing ".. |deep ". A second tap should give the root plus "/" and ".. |pics ". The picker must not be finishing after either tap, since ".." at a folder below the start is plain navigation. I deliberately do not tap ".." once more at the starting folder. The tests say nothing about whether that climbs above the start, stays put, or closes, and I do not want to fix a behaviour nobody has defined.

For the back case the expectations mirror the ".." case for the first two presses, including the listing after the first press. That way the test proves the adapter is reloaded and not just the static field. The third press is the one the missing-folder test already covers from a different angle: at the starting folder the picker finishes and getResultIntent stays null. Running it after two upward steps shows that the picker recognises it has reached the start. That only works if the "root" it compares against is the starting dir and not something the navigation overwrote.

One edge case is the static currentDir. Every new test moves it away from the start, and the resetDirs method already clears both pickers' fields after each test, so the new cases cannot leak state into the save picker tests or each other. Another is that performItemClick is called with a null view, as the existing test does. That works as long as the picker's click listener relies on the position and not the view, which the current zz and b.png taps already depend on.

I also update the header comment. It currently says tapping a folder moves currentDir and tapping a file finishes, but is silent on ".." and back. It should state that both step up one folder and that back closes the picker only at the starting folder, since the file now tests exactly that. Nothing in the save picker tests changes. Every existing assertion stays as it is, and the only existing line I touch makes the same onKeyDown call through the helper.

@@ -2,7 +2,9 @@
  * Starts FileManagerActivity and SaveFileManagerActivity with the dir and filter extras the editor
  * sends, then checks what they list and what they return. The open picker lists a parent row, then
  * folders, then files whose names match the regex filter, each row showing a name and a size.
- * Tapping a folder moves the static currentDir; tapping a file finishes with its path. The save
+ * Tapping a folder moves the static currentDir; tapping a file finishes with its path. The ".."
+ * row and the back key each step up one folder, and back closes the picker only once it is at the
+ * starting folder. The save
  * picker proposes the first free imageN name and asks before overwriting. Because currentDir is
  * static, resetDirs clears both after each test.
  */
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +72,28 @@
         // space, so a folder with no size reads as "pics ".
         View view = list.getAdapter().getView(i, null, list);
         return ((TextView) view.findViewById(R.id.fmName)).getText() + " " + ((TextView) view.findViewById(R.id.fmSize)).getText();
+    }
+
+    private static String rows(ListView list) {
+        // Joins every row with "|", so a whole listing, its order and its length can be compared
+        // at once; a folder keeps its trailing space, as in ".. |pics ".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append("|");
+            }
+            text.append(row(list, i));
+        }
+        return text.toString();
+    }
+
+    private String path(String relative) {
+        // The form currentDir and the "file" extra take: the temporary folder, a slash, the rest.
+        return temp.getRoot().getPath() + "/" + relative;
+    }
+
+    private static void back(FileManagerActivity picker) {
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, null);
     }
 
     @Test
@@ -110,6 +135,33 @@
     }
 
     @Test
+    public void openPickerWalksIntoNestedFoldersAndReturnsTheNestedPath() throws Exception {
+        file("pics/deep/d.png", 1);
+        file("pics/e.jpg", 4096);
+        file("pics/skip.txt", 3);
+        FileManagerActivity picker = Robolectric.buildActivity(FileManagerActivity.class, start("(.*)\\.png|(.*)\\.jpg")).setup().get();
+        ListView list = picker.findViewById(R.id.fileList);
+        assertEquals(".. |pics ", rows(list));
+
+        // Inside pics the folder deep comes before the file, and skip.txt fails the filter.
+        list.performItemClick(null, 1, 0);
+        assertEquals(path("pics/"), FileManagerActivity.currentDir);
+        assertEquals(".. |deep |e.jpg 4Kb", rows(list));
+
+        // A second tap builds on currentDir, so deep lands under pics and not under the start.
+        list.performItemClick(null, 1, 0);
+        assertEquals(path("pics/deep/"), FileManagerActivity.currentDir);
+        assertEquals(".. |d.png 1b", rows(list));
+        assertFalse(picker.isFinishing());
+
+        // The returned path keeps every folder walked through.
+        list.performItemClick(null, 1, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(path("pics/deep/d.png"), shadowOf(picker).getResultIntent().getStringExtra("file"));
+    }
+
+    @Test
     public void openPickerShowsAToastForAnUnreadableFolderAndClosesAtItsRoot() {
         // There is no filter extra, and the folder doesn't exist.
         Intent intent = new Intent().putExtra("dir", temp.getRoot().getPath() + "/missing/");
@@ -119,7 +171,50 @@
         // Only the ".." row is left.
         assertEquals(1, ((ListView) picker.findViewById(R.id.fileList)).getAdapter().getCount());
         // Back at the starting folder closes the picker without setting a result intent.
-        picker.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void openPickerParentRowStepsUpOneFolderAtATime() throws Exception {
+        file("pics/deep/d.png", 1);
+        FileManagerActivity picker = Robolectric.buildActivity(FileManagerActivity.class, start("(.*)\\.png")).setup().get();
+        ListView list = picker.findViewById(R.id.fileList);
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 1, 0);
+        assertEquals(path("pics/deep/"), FileManagerActivity.currentDir);
+
+        // From two levels down, ".." goes back to pics, not straight to the starting folder.
+        list.performItemClick(null, 0, 0);
+        assertEquals(path("pics/"), FileManagerActivity.currentDir);
+        assertEquals(".. |deep ", rows(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals(path(""), FileManagerActivity.currentDir);
+        assertEquals(".. |pics ", rows(list));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void openPickerBackKeyStepsUpBeforeClosingAtTheStartingFolder() throws Exception {
+        file("pics/deep/d.png", 1);
+        FileManagerActivity picker = Robolectric.buildActivity(FileManagerActivity.class, start("(.*)\\.png")).setup().get();
+        ListView list = picker.findViewById(R.id.fileList);
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 1, 0);
+
+        // Below the starting folder, back behaves like ".." and reloads the listing.
+        back(picker);
+        assertEquals(path("pics/"), FileManagerActivity.currentDir);
+        assertEquals(".. |deep ", rows(list));
+        assertFalse(picker.isFinishing());
+        back(picker);
+        assertEquals(path(""), FileManagerActivity.currentDir);
+        assertEquals(".. |pics ", rows(list));
+        assertFalse(picker.isFinishing());
+
+        // Once back at the starting folder, back closes the picker without a result intent.
+        back(picker);
         assertTrue(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent());
     }
